Reading a completed-goal event from JSON is all-or-nothing. If the base fields fail to parse, the event never gets its completedGoal type forced and its created timestamp is never read, even when the attributes carry a perfectly good timestamp. An event that simply has no attributes object or no timestamp prints a stack trace as if something broke. Completed-goal parsing should treat each part on its own. The type should always end up as completedGoal, and the timestamp should be read whenever it is usable. A missing timestamp should be a quiet, normal case rather than an error.

Today fromJson2 wraps everything in a single try block. It calls super.fromJson2(json), then forces the type with setType(EventType.completedGoal). Then it reaches into the attributes object with getJSONObject and getString and passes the result to DateUtils.parseUtcTimestamp. Any exception anywhere in that sequence jumps to the one catch, which prints a stack trace and returns. The existing comments say as much: a failure is not rethrown, and a missing attributes object or timestamp key leaves the created timestamp unchanged.

The problem is the coupling between stages that have nothing to do with each other. The base parse, the type override and the timestamp read depend on different parts of the JSON. Because they sit in one try block, an exception from the base parse cancels the other two. The base parse may already have written some other type before it threw. In that case the event ends up neither fully parsed nor marked as a completed goal, and code that asks whether an event is a completed goal gets the wrong answer. The timestamp in the attributes object is also thrown away even though nothing is wrong with it.

The second weakness is that getJSONObject and getString throw on absence. So a payload without attributes, or with attributes but no timestamp, takes the same path as a genuine parse failure and prints a stack trace. An event that carries no created timestamp looks like a normal shape to me, not an error. Treating it as an exception buries the real failures, such as a timestamp string that does not parse, under noise.

I want to split the method into independent stages. The base parse gets its own try and catch and keeps the current reporting with printStackTrace, so its failures stay visible exactly as before. After it, and unconditionally, the type is forced to completedGoal. That line sits outside any try block, so nothing can skip it. If json is null there is nothing more to read. The base parse will probably have thrown on it already and been reported, so I return after setting the type instead of dereferencing null.

The timestamp read moves into a private helper, readCreatedTimestamp. It uses optJSONObject for the attributes, so a missing object, or one that is not an object, simply yields null and the helper returns. A second small static helper, readTimestampText, pulls the raw timestamp value with opt. It returns null when the key is absent or holds JSONObject.NULL, and also when the text is blank. Only a real candidate string reaches DateUtils.parseUtcTimestamp. That call keeps its own try and catch with printStackTrace, because a present but malformed timestamp is a real data problem worth reporting. The call throws a checked exception probably, which the current code already absorbs with a catch of Exception, and I keep that shape.

I considered keeping the single try and just reordering, with setType before super.fromJson2. That does not work, because the base parse would then overwrite the forced type. That is the reason the override comes after it today. I also considered a finally block for the type. It would fix the type but still leave the timestamp hostage to the base parse, and it keeps the noisy path for absent attributes. Separate stages are the simplest structure that fixes all three issues at once.

To keep the present behaviour for values that are not strings, readTimestampText converts the value with toString rather than rejecting anything that is not a String. That matches how getString coerces values on the platform's JSON implementation. A numeric timestamp is therefore still handed to parseUtcTimestamp as text, just as before, and whatever that method did with it still happens. I deliberately do not trim the text before passing it on. The blank check looks at a trimmed copy, but the parser receives the original string, so whitespace handling stays the parser's business.

Take a concrete case. The base fields parse fine and the attributes object is empty. Today getString throws a JSONException, a stack trace is printed, and the created timestamp stays at whatever it was. For a fresh event from the no-arg constructor that is probably 0, since that constructor shown here only calls super and setType. With the new lines opt returns null, readTimestampText returns null, nothing is printed, and the timestamp likewise stays unchanged. The stored value is identical; only the spurious report disappears.

A second case: the base parse throws partway through, and the attributes hold a valid timestamp string. Today the catch fires at once. The type may be whatever the base parse managed to write before failing, and the created timestamp is never set. With the new lines the base failure is still printed. The type is then set to completedGoal, and the timestamp is parsed and stored through setCreatedTimestamp. The event therefore stays recognisable as a completed goal and carries its real timestamp. The database mapper reads the timestamp through getCreatedTimestamp and persists it, so it gets a meaningful value instead of a stale one.

Edge cases I want to be clear about include the JSONObject.NULL sentinel. Today it would be coerced to the text "null" and fail in the parser with a trace. Now it is treated as absent and skipped quietly. A blank string used to reach the parser and presumably fail; now it is skipped too. An attributes value that is not an object used to throw from getJSONObject; optJSONObject now returns null for it and the helper leaves the timestamp alone. In every skip case the previous created timestamp is kept, which is the same outcome the current comment promises, only without the exception.

Nothing outside the method has to change. The public surface, meaning fromJson2's signature, the accessors and the constructors, stays the same. The instanceof checks elsewhere and the no-arg construction used during content sync keep working. The header comment at the top of the class describes fromJson2 and needs a small correction to say that the stages are independent and that an absent timestamp leaves the value untouched. The inline comments inside fromJson2 are replaced by ones that match the new structure. I also document on the createdTimestamp field that it keeps its previous value when the JSON has no usable timestamp.

Tests should pin down several things. The type must be completedGoal after parsing even when super.fromJson2 throws. A valid timestamp must be applied when the base parse fails. Missing attributes, a missing key, a JSON null and a blank string must all leave a previously set created timestamp unchanged. An unparseable timestamp string must also leave it unchanged, while still being reported. A fully valid payload should give the same timestamp as today.

@@ -3,7 +3,9 @@
  * and inner-circle text in private fields reached only through its overridden accessors. The
  * constructor hands every argument to the base class and then re-applies text, sentTime, link and
  * innerCircleText through those overrides. fromJson2 parses the base fields, forces the
- * completedGoal type and takes the created timestamp from the attributes object.
+ * completedGoal type and takes the created timestamp from the attributes object. These stages run
+ * independently: a failure in the base parse does not stop the type override or the timestamp
+ * read, and an absent or blank timestamp quietly leaves the created timestamp unchanged.
  */
 package com.pelletix.us.QuittersCircle.model.event.goal;
 
@@ -56,23 +58,63 @@
 
     @Override
     public void fromJson2(JSONObject json) {
-        // A parse failure is reported and not rethrown, and the base fields parsed before it stay set.
+        // Each stage runs on its own: a failure in one is reported and not rethrown, and it does not
+        // stop the stages after it. The base fields parsed before a base failure stay set.
         try {
             super.fromJson2(json);
-            // Replaces any type the base parse read.
-            this.setType(EventType.completedGoal);
-            
-            // Throws if the attributes object or its timestamp key is absent; the catch below then
-            // leaves the created timestamp unchanged.
-            JSONObject attributes = json.getJSONObject(WebServiceAttributes.Attributes.value);
-            setCreatedTimestamp(DateUtils.parseUtcTimestamp(attributes.getString(WebServiceAttributes.EventTimestamp.value)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            
-        } catch (Exception e) {         
+        // Replaces any type the base parse read, and applies even when the base parse failed.
+        this.setType(EventType.completedGoal);
+
+        if (json == null) {
+            return;
+        }
+        readCreatedTimestamp(json);
+    }
+
+    /**
+     * Takes the created timestamp from the attributes object. A missing attributes object, or a
+     * missing, null or blank timestamp, leaves the created timestamp unchanged without reporting
+     * anything; a timestamp that does not parse is reported and also leaves it unchanged.
+     */
+    private void readCreatedTimestamp(JSONObject json) {
+        JSONObject attributes = json.optJSONObject(WebServiceAttributes.Attributes.value);
+        if (attributes == null) {
+            return;
+        }
+        String timestamp = readTimestampText(attributes);
+        if (timestamp == null) {
+            return;
+        }
+        try {
+            setCreatedTimestamp(DateUtils.parseUtcTimestamp(timestamp));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the raw timestamp text from the attributes object, or null when the key is absent,
+     * holds a JSON null or is blank. Values that are not strings are passed on as their text.
+     */
+    private static String readTimestampText(JSONObject attributes) {
+        Object value = attributes.opt(WebServiceAttributes.EventTimestamp.value);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps its previous value when fromJson2 finds no usable timestamp in the attributes object.
+     */
     private long createdTimestamp;
     @Override
     public long getCreatedTimestamp() {
